The Unity command tests repeat the same setup and checks over and over. Three permission tests each deny the audio and phone permissions by hand before sending their command. Three tests spell out the full expected permission message to Unity. Two places write the main-looper idle call out in full. The secure-window test repeats the window-flag bit test twice in two different forms. This noise hides what each test is about and makes new permission cases tedious to write. The tests should read as their steps and expectations alone, with exactly the same checks as today.

The test class drives MainActivity's UnitySendCmd through the started game and inspects what happens: dialogs, a WebView, the window's secure flag, and the messages sent to Unity. Its two helpers, run and answer, already hide part of the mechanics. run sends a command and idles the main looper. answer checks the latest dialog's message, clicks its positive button, idles the looper again and hands the results to AppStartTest.answerPermissions. Everything past those two helpers is written out inline, and that is where the repetition sits.

The permission tests that need a dialog all begin with the same two steps. They call shadowOf(game.getApplication()).denyPermissions(AUDIO, PHONE) and then run one of the permission commands. That holds for combinedDescriptionsAskOnceForAllMissingPermissions, withoutCombineDescTheDescriptionsAreCombined and separateDescriptionsAskForEachPermissionInTurn. The class comment already says the permission tests deny AUDIO and PHONE while INTERNET stays granted, so this setup is a fixed part of the scenario, not something each test varies. I want one helper that denies those two permissions and then runs the given command. The command stays a parameter because the tests differ exactly there: PERMISSION_CMD + "true}}", PERMISSION_CMD + "false}}", and PERMISSIONS + "}}" for the case without combineDesc.

I considered passing only the combineDesc tail and letting the helper build the command from PERMISSION_CMD. That does not fit the test that leaves combineDesc out entirely, because it starts from PERMISSIONS rather than PERMISSION_CMD. Passing the whole command keeps both constants in use just as they are now, and it keeps the command text visible in each test. Denying inside the setUp method is not an option either. grantedPermissionsAreAnsweredAtOnce depends on every permission being granted, and the other tests do not touch permissions at all.

The second repetition is the expected Unity answer. Three places build Collections.singletonList("PermissionListener.OnRequestPermissionResult(…)") by hand and compare it with AppStartTest.unityMessages(). Only the digit changes: 0 in the combined test, 1 in the separate test and in the granted test. A small static assertion that takes the result as an int can build the same string by concatenation. For 0 it yields "PermissionListener.OnRequestPermissionResult(0)" and for 1 it yields "PermissionListener.OnRequestPermissionResult(1)", character for character what the literals say today. It still compares against a singleton list, so a second unexpected message or a missing one still fails exactly as before. The check stays as strict as it is now.

I deliberately leave the assertTrue(AppStartTest.unityMessages().isEmpty()) in the separate test and in unknownCodesAndBrokenCommandsDoNothing alone. Those assert silence, not an answer. Folding them into the same helper with some sentinel value would blur two different expectations.

The third piece is the main-looper idle. shadowOf(Looper.getMainLooper()).idle() is written twice, once in run and once in answer after the click. A private idle() helper makes both read the same way. The comment in run explains why idling is needed before the checks, and it stays next to the call it describes. The comment in answer explains that the click sends the system request, and it also stays true: the click still comes right before the idle and the call to answerPermissions.

The fourth is the secure-window test. It sets the flag with {"flag":true} and asserts (flags & FLAG_SECURE) != 0. Then it sends an empty data object and asserts assertEquals(0, flags & FLAG_SECURE). The two assertions test the same bit in two different styles, and each reaches through game.getWindow().getAttributes().flags by hand. A boolean helper that returns whether FLAG_SECURE is set lets the test read as assertTrue, then assertFalse. The second assertion is no weaker than before. assertEquals(0, flags & FLAG_SECURE) passes exactly when the masked bit is zero, and assertFalse((flags & FLAG_SECURE) != 0) passes in exactly the same case. With FLAG_SECURE present after the first command, the helper returns true. After {"eventCode":4,"data":{}} clears it, the helper returns false, and the comment about a missing flag counting as false still describes the step.

I keep answer's signature and return value as they are. It would be tempting to fold the expected permission array into answer too, but combinedDescriptionsAskOnceForAllMissingPermissions keeps the asked array in a local before comparing it. A varargs results parameter also makes an extra array parameter awkward to place. The gain there is small, and the tests already read well with assertArrayEquals around the call.

Nothing outside this class should depend on these private helpers or on the test methods' bodies. The test method names stay as they are, so any test filters or reports that refer to them keep working. The imports stay valid. Collections moves into the new assertion but is still used. assertFalse is already imported and now also serves the secure-flag check. PackageManager, WindowManager and ShadowAlertDialog are all still referenced.

For edge cases, the key point is that order is preserved. In the separate-descriptions test, the emptiness check on unityMessages still sits between the two answer calls, so the claim in its comment stays pinned: Unity hears nothing until the queue is empty. The final result check still comes after the second answer. In the combined test, the deny-then-run helper runs before answer, which reads the latest dialog just as it does now, so the dialog message "录音\n电话" is still what gets compared.

The granted test keeps its assertNull on the latest dialog and now ends with the shared answer assertion for 1. The unknown-code test is untouched apart from using run as before. The WebView test does not change at all.

To recap the observable behaviour: every test makes the same calls on the game, in the same order, and makes the same assertions with the same expected values. Only the way those expectations are written changes. What the tests should keep pinning down is unchanged. One denied-pair command gives one dialog and one request when descriptions are combined or when combineDesc is absent. Separate descriptions give one dialog per permission, in turn. Any denial in a combined answer makes Unity hear 0. A fully granted set makes Unity hear 1 at once. The secure flag follows the flag value, with a missing value treated as false.

@@ -54,7 +54,17 @@
     private void run(String cmd) {
         game.UnitySendCmd(cmd);
         // Idling the main looper makes sure anything the command posted has run before the checks.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Denies AUDIO and PHONE, leaving INTERNET granted, then sends the given permission command.
+    private void runWithAudioAndPhoneDenied(String cmd) {
+        shadowOf(game.getApplication()).denyPermissions(AUDIO, PHONE);
+        run(cmd);
     }
 
     // Clicks the description dialog, then answers Android's request with the given results.
@@ -65,8 +75,18 @@
         assertEquals(desc, shadowOf(dialog).getMessage());
         // The click is what sends the system request that answerPermissions then answers.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return AppStartTest.answerPermissions(game, results);
+    }
+
+    // Unity must have heard exactly one permission answer, carrying the given result.
+    private static void assertUnityAnswered(int result) {
+        assertEquals(Collections.singletonList("PermissionListener.OnRequestPermissionResult(" + result + ")"),
+                AppStartTest.unityMessages());
+    }
+
+    private boolean secureFlagSet() {
+        return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     @Test
@@ -82,20 +102,17 @@
 
     @Test
     public void combinedDescriptionsAskOnceForAllMissingPermissions() {
-        shadowOf(game.getApplication()).denyPermissions(AUDIO, PHONE);
-        run(PERMISSION_CMD + "true}}");
+        runWithAudioAndPhoneDenied(PERMISSION_CMD + "true}}");
         // One request for both permissions; a single denial among the results makes the one answer
         // "0".
         String[] asked = answer("录音\n电话", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{AUDIO, PHONE}, asked);
-        assertEquals(Collections.singletonList("PermissionListener.OnRequestPermissionResult(0)"),
-                AppStartTest.unityMessages());
+        assertUnityAnswered(0);
     }
 
     @Test
     public void withoutCombineDescTheDescriptionsAreCombined() {
-        shadowOf(game.getApplication()).denyPermissions(AUDIO, PHONE);
-        run(PERMISSIONS + "}}");
+        runWithAudioAndPhoneDenied(PERMISSIONS + "}}");
         // A command without combineDesc must behave as combineDesc true: one dialog and one
         // request for both permissions.
         assertArrayEquals(new String[]{AUDIO, PHONE}, answer("录音\n电话", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
@@ -103,15 +120,13 @@
 
     @Test
     public void separateDescriptionsAskForEachPermissionInTurn() {
-        shadowOf(game.getApplication()).denyPermissions(AUDIO, PHONE);
-        run(PERMISSION_CMD + "false}}");
+        runWithAudioAndPhoneDenied(PERMISSION_CMD + "false}}");
         assertArrayEquals(new String[]{AUDIO}, answer("录音", PackageManager.PERMISSION_GRANTED));
         // After the first answer the second dialog is up and Unity has heard nothing; the answer
         // comes only once the queue is empty.
         assertTrue(AppStartTest.unityMessages().isEmpty());
         assertArrayEquals(new String[]{PHONE}, answer("电话", PackageManager.PERMISSION_GRANTED));
-        assertEquals(Collections.singletonList("PermissionListener.OnRequestPermissionResult(1)"),
-                AppStartTest.unityMessages());
+        assertUnityAnswered(1);
     }
 
     @Test
@@ -119,17 +134,16 @@
         run(PERMISSION_CMD + "true}}");
         // Nothing is missing, so no dialog is shown and "1" is sent at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Collections.singletonList("PermissionListener.OnRequestPermissionResult(1)"),
-                AppStartTest.unityMessages());
+        assertUnityAnswered(1);
     }
 
     @Test
     public void secureWindowFlagIsSetAndClearedAMissingFlagClears() {
         run("{\"eventCode\":4,\"data\":{\"flag\":true}}");
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secureFlagSet());
         // An empty data object clears the flag, so a missing flag counts as false.
         run("{\"eventCode\":4,\"data\":{}}");
-        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(secureFlagSet());
     }
 
     @Test
